When a service's local photo can't be loaded, for example because the file was deleted, its row shows no image even if the service also has a photoUrl. Such rows should show the remote photo instead, so sellers can still recognise the item.

The row picks its image source once, by looking at which strings are set. The file:// load is handed to Picasso with a plain into(imageView), so nothing reacts if that load fails. The photoUrl is consulted only in the else-if, which is never reached when a local path exists. A path string says nothing about whether the file can still be read, so a stale path hides a usable remote photo.

Take a service whose photo is /data/a.jpg, a file that has since been deleted, and whose photoUrl is a.jpg. Today the request goes to file:///data/a.jpg, fails, and the row has no picture. With the fallback, the same failure leads to a second request for Service.imageBaseUrl followed by a.jpg, at the same 50 by 50 size. If photoUrl is empty, the failed local load ends as it does now. A service with only a photoUrl goes straight to the remote request, as before.

I could test whether the file exists before choosing a branch, but that puts disk access into binding and still misses a file that exists but can't be decoded. Picasso's error callback covers both cases at the moment they matter. EmptyCallback suits this because only the failure needs handling. The remote load is now needed from two places, so it moves into one small private method, which keeps the address and the resize identical for both.

Recycling is the main risk, since a late failure from an earlier service must not put its remote photo into a row now showing another. Picasso drops the callback of a request once it is cancelled, and starting a new load into the same ImageView cancels the previous one; the branch with no image already cancels explicitly, as its comment says. A test should pin down an unreadable file with and without a photoUrl, a readable file that triggers no remote request, and a row rebound before its local load fails. The one new cost is a network request after a failed local load.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -77,18 +78,28 @@
             String file = "file://"+photoUri.toString();
             RequestCreator creator = Picasso.get().load(file);
             creator.resize(50,50);
-            creator.into(imageView);
+            // The local file may be gone or unreadable, so fall back to the remote photo if any.
+            creator.into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception ex) {
+                    if(!TextUtils.isEmpty(e.photoUrl))
+                        loadRemotePhoto(e.photoUrl);
+                }
+            });
         } else if(!TextUtils.isEmpty(e.photoUrl)) {
-            String file =Service.imageBaseUrl+ e.photoUrl;
-            RequestCreator creator = Picasso.get().load(file);
-            creator.resize(50,50);
-            creator.into(imageView);
+            loadRemotePhoto(e.photoUrl);
         } else {
             // Cancelling first stops a pending load from an earlier binding of this recycled row
             // from filling the cleared view.
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
+    }
+    private void loadRemotePhoto(String photoUrl){
+        String file =Service.imageBaseUrl+ photoUrl;
+        RequestCreator creator = Picasso.get().load(file);
+        creator.resize(50,50);
+        creator.into(imageView);
     }
     @Override
     public void onClick(View view){
